A mistake in one of the hammer armor designs is hard to find today. A cube whose parent name is misspelled simply vanishes from every layer. So does an eye cube hung on a group outside the head, or anything under a group with an unknown slot. A group with a wrong parent, or an entry with a missing field, fails without saying which entry is at fault. A design with such mistakes should refuse to load, with one message that names the design file and every faulty group and cube. Sound designs must produce the same layers and constants as now.

The designs are hand-shaped data, and the layer builder is the only code here that interprets their groups and cubes. It reads the raw JSON afresh for each layer and learns about a fault only when it trips over it, or never. I want a faulty design to be rejected when it is read, with a message that points at the entries to fix.

The worst case is the cube loop. It looks up the cube's parent in parts and skips the cube when the lookup gives null. That skip is needed, because parts holds only the roots and the groups of the slot being built, so a chest cube has no parent while the head layer is built. But the same null also comes back for a parent name that exists nowhere. The builder cannot tell "belongs to another slot" from "misspelled", and it treats both as normal.

Take a design with a head group "visor" and a cube "visor_slit" whose parent is written "visr". Under the present lines, parts.get("visr") is null for head, for chest, for legs, for feet and for the eyes layer. The cube is skipped each time, and the armor renders with a hole and no message. With the new lines the load fails, and the report has a line like cubes[4] "visor_slit": parent "visr" is neither a root nor a group, if that cube is the fifth in the array.

Eye cubes have a second way to disappear. An armor layer skips every cube whose material is "eye", and the eyes layer is built from the head groups. An eye cube hung on a chest group therefore has a real parent and still ends up in no layer. Its parent name is valid, so a check for unknown names alone would miss it. I treat it as a separate fault: an eye cube must hang from a root or from a head group.

Groups fail in two different ways. A group whose slot is, say, "helmet" never matches any of the slots the client registers layers for, so it is never created and its cubes go with it. A group whose parent is not yet in parts gets null from the lookup, and the call on that null throws a bare NullPointerException. That one is at least loud, but nothing in it says which group is wrong, and the reader of the crash has to bisect the JSON by hand.

The cause is the same throughout: a single layer knows too little to judge an entry. Only a pass over the whole design, with all slots in view, can say that a name is unknown everywhere. That is why I put the check where the design is read and not in layer. Throwing from the null test in the cube loop is the obvious short fix, but it would reject every sound design, since each slot legitimately skips the cubes of the others.

The check walks the groups once and keeps a set of usable parent names per slot, each starting with the seven roots. A group must find its parent in the set of its own slot before its own name is added. This gives exactly the rule the builder depends on: the parent is a root or an earlier group of the same slot. Keeping the sets apart matters, because two slots may use the same group name, and a legs group must not pass by borrowing a parent from chest. A cube then needs its parent in at least one of the sets.

I considered sorting the groups so that a child could come before its parent. It would make the format more lenient, but it changes the order in which parts are created and adds a cycle case to deal with. The order rule already exists and is easy to follow once the message states it, so I report a violation and leave the order alone.

Since the pass reads every field anyway, I let it produce small records for groups and cubes, and the builder consumes those. This removes the string keys of groups and cubes from layer and guarantees that what was checked is what is built. The raw object stays available on the design record, because the public constants read keys such as player_visual_scale, bounds and hand_grip_y from the full design only. I do not know that the plain design carries those keys, so I must not demand them of it.

Field faults go through two helpers that record a problem and carry on, so one load reports every such fault in the file. A pos of [1, 2] currently ends in an index exception from inside the array; now it becomes a line saying that "pos" must hold at least 3 numbers. An array longer than needed is still accepted, as it is today. A missing text gives null, and the name checks step around null so that a single omission is not also reported as an unknown parent.

For a sound design the results should be identical. Rotations are still multiplied by 0.017453292F at the point of use, and uv origins and the texture size are still truncated by an int cast, so 3.7 stays 3. The material test changes shape from a negated comparison to cube.eye() != eyesOnly, and both skip in the same two cases: an eye cube in an armor layer and any other cube in the eyes layer. Roots come from a shared list in the same order, so the check and the builder cannot drift apart on what a root is.

Initialization order needs care. Both designs load in static initializers, and the check reads the lists of roots and slots, so these have to stand above the designs or they would still be null. The rejection is thrown inside the try in load, so it is wrapped like a missing resource: the "Could not read hammer armor design" exception carries it as cause. As that happens during class initialization, the first use of the class fails with the whole chain. The plain design is read first, so if both are faulty the full one is reported only after the plain one is mended.

The visible consequence is that a design which loaded with silently lost cubes will now stop the client. That is the intent, but the two shipped JSON files have to be checked before release, since a forgotten stray cube in either would turn from invisible into fatal. I leave duplicate names alone, because the builder gives a group that reuses a root's name a defined meaning and forbidding it could break a working design.

A test should first initialize the class, which pins that both shipped designs pass. Then it should feed check small objects: an unknown cube parent, an eye cube under a chest group, a group before its parent, an unknown slot and a short pos. It should assert that each message names the entry, and that two faults in one design appear together. A cube under a legs group must pass, as must an eye cube directly under the head root. The check is package-private so that such a test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds the layer meshes for an armor set from two JSON designs read off the classpath, one plain
- * and one full, and derives public size and offset constants from the full design. Each layer
+ * and one full, and derives public size and offset constants from the full design. A design is
+ * checked as it is read, and a failure names every faulty group and cube in it. Each layer
  * starts from seven empty humanoid roots, hangs the design's groups for one slot below them and
  * adds cubes to those groups, with eye-material cubes split off into a separate eyes layer. id
  * picks a layer location per equipment slot and design, and slot on an instance switches on only
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -48,20 +53,27 @@
     public static final ModelLayerLocation EYES = id("eyes");
     public static final ModelLayerLocation FULL_EYES = id("full_eyes");
     /**
-     * Both designs load during class initialization, so a missing or unreadable resource fails the
-     * first use of the class. They must stay declared above the constants that read FULL_DESIGN,
-     * because static initializers run in textual order and FULL_DESIGN would still be null there
-     * otherwise.
-     */
-    private static final JsonObject DESIGN = load(false);
-    private static final JsonObject FULL_DESIGN = load(true);
-    public static final float VISUAL_SCALE = FULL_DESIGN.get("player_visual_scale").getAsFloat();
+     * The humanoid roots every layer starts from, and the slots a group may name. Loading a design
+     * checks it against both, so they must stay declared above DESIGN.
+     */
+    private static final List<String> ROOTS = List.of(
+            "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+    private static final List<String> SLOTS = List.of("head", "chest", "legs", "feet");
+    /**
+     * Both designs load during class initialization, so a missing, unreadable or faulty design
+     * fails the first use of the class. They must stay declared above the constants that read
+     * FULL_DESIGN, because static initializers run in textual order and FULL_DESIGN would still be
+     * null there otherwise.
+     */
+    private static final Design DESIGN = load(false);
+    private static final Design FULL_DESIGN = load(true);
+    public static final float VISUAL_SCALE = FULL_DESIGN.json().get("player_visual_scale").getAsFloat();
     /**
      * SOLE_Y is the second number of the second entry of bounds, so bounds [[...], [a, b, ...]]
      * gives b.
      */
-    public static final float SOLE_Y = FULL_DESIGN.getAsJsonArray("bounds").get(1).getAsJsonArray().get(1).getAsFloat();
-    public static final float TOTAL_HEIGHT = FULL_DESIGN.get("height_including_horns").getAsFloat();
+    public static final float SOLE_Y = FULL_DESIGN.json().getAsJsonArray("bounds").get(1).getAsJsonArray().get(1).getAsFloat();
+    public static final float TOTAL_HEIGHT = FULL_DESIGN.json().get("height_including_horns").getAsFloat();
     /**
      * Arm and leg offsets are the full design's roots measured from the pivots that layer gives
      * the empty roots, left_arm (5, 2) and left_leg (1.9, 12); a left_arm root of [6.5, 1, ...]
@@ -74,14 +86,14 @@
     /**
      * A hand_grip_y of 11.5 gives a GRIP_Y_OFFSET of 1.5.
      */
-    public static final float GRIP_Y_OFFSET = FULL_DESIGN.get("hand_grip_y").getAsFloat() - 10.0F;
+    public static final float GRIP_Y_OFFSET = FULL_DESIGN.json().get("hand_grip_y").getAsFloat() - 10.0F;
 
     /**
      * Reads roots.<part>[axis] from the full design only; the offsets above use axis 0 against the
      * x pivot and axis 1 against the y pivot.
      */
     private static float root(String part, int axis) {
-        return FULL_DESIGN.getAsJsonObject("roots").getAsJsonArray(part).get(axis).getAsFloat();
+        return FULL_DESIGN.json().getAsJsonObject("roots").getAsJsonArray(part).get(axis).getAsFloat();
     }
 
     public HammerArmorModel(ModelPart root) { super(root); }
@@ -107,22 +119,95 @@
      * Reads hammer_armor.json, or hammer_armor_full.json when full, as UTF-8. The null check
      * throws inside the try, so it is caught and rewrapped as well: the caller always sees the
      * "Could not read" exception, with the missing-resource one as its cause. Content that is not
-     * a JSON object also fails here.
-     */
-    private static JsonObject load(boolean full) {
-        try (InputStream input = HammerArmorModel.class.getResourceAsStream(
-                "/assets/mivaren/models/armor/hammer_armor" + (full ? "_full" : "") + ".json")) {
+     * a JSON object also fails here, and so does a design that check rejects.
+     */
+    private static Design load(boolean full) {
+        String file = "hammer_armor" + (full ? "_full" : "") + ".json";
+        try (InputStream input = HammerArmorModel.class.getResourceAsStream("/assets/mivaren/models/armor/" + file)) {
             if (input == null) throw new IllegalStateException("Missing hammer armor design");
-            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+            return check(JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject(), file);
         } catch (Exception e) { throw new IllegalStateException("Could not read hammer armor design", e); }
     }
 
-    /**
-     * A missing key or an array shorter than index + 1 throws at run time instead of giving a
-     * default.
-     */
-    private static float floatAt(JsonObject obj, String key, int index) {
-        return obj.getAsJsonArray(key).get(index).getAsFloat();
+    /** A checked design; json keeps the raw object for the values only one of the designs needs. */
+    record Design(JsonObject json, List<Group> groups, List<Cube> cubes, float[] textureSize) {}
+    /** Rotation is in degrees, as in the JSON. */
+    record Group(String name, String slot, String parent, float[] pos, float[] rotation) {}
+    record Cube(String name, String parent, boolean eye, float[] uv, float[] pos, float[] size) {}
+
+    /**
+     * Reads the groups and cubes and collects every fault before throwing, so one failure lists
+     * them all. A group must hang from a root or an earlier group of its own slot. A cube must hang
+     * from a root or any group, and an eye cube from a root or a head group, because it would end
+     * up in no layer otherwise.
+     */
+    static Design check(JsonObject json, String file) {
+        List<String> problems = new ArrayList<>();
+        // The names something can hang from, kept apart per slot because a layer only ever holds
+        // the groups of one slot.
+        Map<String, Set<String>> parents = new LinkedHashMap<>();
+        for (String slot : SLOTS) parents.put(slot, new HashSet<>(ROOTS));
+        List<Group> groups = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray("groups")) {
+            JsonObject g = element.getAsJsonObject();
+            String owner = "groups[" + groups.size() + "] " + g.get("name");
+            Group group = new Group(text(g, "name", owner, problems), text(g, "slot", owner, problems),
+                    text(g, "parent", owner, problems), numbers(g, "pos", 3, owner, problems),
+                    numbers(g, "rotation", 3, owner, problems));
+            groups.add(group);
+            Set<String> known = parents.get(group.slot());
+            if (known == null) {
+                if (group.slot() != null) problems.add(owner + ": unknown slot \"" + group.slot() + "\"");
+                continue;
+            }
+            if (group.parent() != null && !known.contains(group.parent())) {
+                problems.add(owner + ": parent \"" + group.parent()
+                        + "\" is neither a root nor an earlier group of slot \"" + group.slot() + "\"");
+            }
+            known.add(group.name());
+        }
+        List<Cube> cubes = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray("cubes")) {
+            JsonObject c = element.getAsJsonObject();
+            String owner = "cubes[" + cubes.size() + "] " + c.get("name");
+            Cube cube = new Cube(text(c, "name", owner, problems), text(c, "parent", owner, problems),
+                    "eye".equals(text(c, "material", owner, problems)), numbers(c, "uv", 2, owner, problems),
+                    numbers(c, "pos", 3, owner, problems), numbers(c, "size", 3, owner, problems));
+            cubes.add(cube);
+            if (cube.parent() == null) continue;
+            if (parents.values().stream().noneMatch(names -> names.contains(cube.parent()))) {
+                problems.add(owner + ": parent \"" + cube.parent() + "\" is neither a root nor a group");
+            } else if (cube.eye() && !parents.get("head").contains(cube.parent())) {
+                problems.add(owner + ": eye cube hangs from \"" + cube.parent() + "\", which is not a head group");
+            }
+        }
+        float[] textureSize = numbers(json, "texture_size", 2, "design", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Faulty design " + file + ":\n  " + String.join("\n  ", problems));
+        }
+        return new Design(json, groups, cubes, textureSize);
+    }
+
+    /** Gives null and notes a problem when the key is missing or holds no plain value. */
+    private static String text(JsonObject obj, String key, String owner, List<String> problems) {
+        JsonElement value = obj.get(key);
+        if (value != null && value.isJsonPrimitive()) return value.getAsString();
+        problems.add(owner + ": \"" + key + "\" is missing or not a text");
+        return null;
+    }
+
+    /**
+     * Reads the first count numbers of an array; a missing key, a shorter array or an entry that is
+     * no number is noted as one problem. Further entries are ignored.
+     */
+    private static float[] numbers(JsonObject obj, String key, int count, String owner, List<String> problems) {
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) values[i] = obj.getAsJsonArray(key).get(i).getAsFloat();
+        } catch (RuntimeException e) {
+            problems.add(owner + ": \"" + key + "\" must hold at least " + count + " numbers");
+        }
+        return values;
     }
 
     /**
@@ -140,11 +225,11 @@
      * from.
      */
     private static LayerDefinition layer(String slot, boolean full, boolean eyesOnly) {
-        JsonObject design = full ? FULL_DESIGN : DESIGN;
+        Design design = full ? FULL_DESIGN : DESIGN;
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = new LinkedHashMap<>();
         // Empty humanoid roots at their default pivots.
-        for (String name : new String[] { "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg" }) {
+        for (String name : ROOTS) {
             // Pivots are right_arm (-5, 2), left_arm (5, 2), right_leg (-1.9, 12) and left_leg
             // (1.9, 12), with head, hat and body at the origin; the endsWith checks give both arms
             // y 2 and both legs y 12.
@@ -153,42 +238,38 @@
             float y = name.endsWith("arm") ? 2F : name.endsWith("leg") ? 12F : 0F;
             parts.put(name, mesh.m_171576_().m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, 0.0F)));
         }
-        for (JsonElement element : design.getAsJsonArray("groups")) {
-            JsonObject g = element.getAsJsonObject();
+        for (Group g : design.groups()) {
             // Groups of other slots are never created, so their cubes are later dropped by the
             // null-parent check.
-            if (!g.get("slot").getAsString().equals(slot)) continue;
-            // A group whose parent is not yet in parts makes parts.get return null and throws. A
+            if (!g.slot().equals(slot)) continue;
+            // The parent is always in parts by now, because check rejects any other order. A
             // group named like a root replaces that root's entry for later lookups. Rotations are
             // in degrees and are turned into radians, so 90 becomes about 1.5708.
-            parts.put(g.get("name").getAsString(), parts.get(g.get("parent").getAsString()).m_171599_(
-                    g.get("name").getAsString(), CubeListBuilder.m_171558_(),
-                    PartPose.m_171423_(floatAt(g, "pos", 0), floatAt(g, "pos", 1), floatAt(g, "pos", 2),
-                    floatAt(g, "rotation", 0) * 0.017453292F, floatAt(g, "rotation", 1) * 0.017453292F,
-                    floatAt(g, "rotation", 2) * 0.017453292F)));
+            parts.put(g.name(), parts.get(g.parent()).m_171599_(g.name(), CubeListBuilder.m_171558_(),
+                    PartPose.m_171423_(g.pos()[0], g.pos()[1], g.pos()[2],
+                    g.rotation()[0] * 0.017453292F, g.rotation()[1] * 0.017453292F,
+                    g.rotation()[2] * 0.017453292F)));
         }
         // The reciprocal of pixels_per_unit, for example 0.0625 for 16, is passed to every cube as
         // both trailing scale values after the deformation.
-        float uv = 1F / design.get("pixels_per_unit").getAsFloat();
-        for (JsonElement element : design.getAsJsonArray("cubes")) {
-            JsonObject c = element.getAsJsonObject();
-            PartDefinition parent = parts.get(c.get("parent").getAsString());
+        float uv = 1F / design.json().get("pixels_per_unit").getAsFloat();
+        for (Cube c : design.cubes()) {
+            PartDefinition parent = parts.get(c.parent());
             // Cubes whose parent group belongs to another slot are skipped here rather than
-            // failing.
+            // failing; check has already rejected parents that exist in no slot.
             if (parent == null) continue;
             // Eye cubes belong only to the eyes layer, all other cubes only to the armor layer.
-            if (!"eye".equals(c.get("material").getAsString()) == eyesOnly) continue;
+            if (c.eye() != eyesOnly) continue;
             // The UV origin is truncated to int, so 3.7 becomes 3; each cube gets a fixed pose and
             // so is placed only by its group's pose.
-            parent.m_171599_(c.get("name").getAsString(), CubeListBuilder.m_171558_()
-                    .m_171514_((int) floatAt(c, "uv", 0), (int) floatAt(c, "uv", 1))
-                    .m_171496_(floatAt(c, "pos", 0), floatAt(c, "pos", 1), floatAt(c, "pos", 2),
-                    floatAt(c, "size", 0), floatAt(c, "size", 1), floatAt(c, "size", 2),
+            parent.m_171599_(c.name(), CubeListBuilder.m_171558_()
+                    .m_171514_((int) c.uv()[0], (int) c.uv()[1])
+                    .m_171496_(c.pos()[0], c.pos()[1], c.pos()[2],
+                    c.size()[0], c.size()[1], c.size()[2],
                     CubeDeformation.f_171458_, uv, uv), PartPose.f_171404_);
         }
         // Texture width and height come from texture_size, truncated to int.
-        return LayerDefinition.m_171565_(mesh, (int) floatAt(design, "texture_size", 0),
-                (int) floatAt(design, "texture_size", 1));
+        return LayerDefinition.m_171565_(mesh, (int) design.textureSize()[0], (int) design.textureSize()[1]);
     }
 
     /**
